The shop screen loses the user's place whenever its category list reloads. Switching subject always lands on the first tab, even if the category that was open also exists under the new subject. A request to jump to a category is silently dropped if it arrives before the list does, or even before the view exists. A slow answer for the previous subject can overwrite the newer one, and after a failed load, coming back shows the same error panel. Keep the open category, honour early jump requests, ignore outdated answers and retry failed loads on return.

The trouble starts in getData. Before it sends the list request it sets mSelectList to null, and that list is the only link between a tab position and a para2_id. From then until the response arrives the screen neither knows which category was open nor can match a label. When the new tabs are built, the only thing that can move the pager off its first page is mLabel, and that is cleared after its first use.

Take a user whose tabs carry the ids 12 and 87 and who has the second one open. The stored kind goes from "5" to "7", so onResume calls getData, and the new list comes back as 12, 30, 87. Under the present lines mLabel is null by now, scrollLabel does nothing with it, and the new adapter leaves the pager on 12. With the change, the id "87" is noted before the old list is let go, found at index 2 in the new list, and selected.

Carrying an id from one subject to another is only sensible if ids mean the same category everywhere. The code already leans that way: scrollLabel compares a fixed "87" with whatever list happens to be loaded. So the ids are probably shared between subjects. Where they are not, the lookup finds nothing and the first tab stays selected, which is what happens today.

I remember the para2_id and not the tab index, because an index says nothing once the list changes. In the example above, index 1 would open 30. I also read the position from the pager at the moment the tabs are given up, which saves a page listener and cannot fall out of step with swipes. The old list therefore has to survive until the answer is in, so getData stops clearing it and a new rememberOpenTab does that job at the end of a load.

The second gap is the dropped label. skipShop forwards to scrollLabel, and scrollLabel returns without a trace when mSelectList is null. A call with "171" during a load is turned into "87", finds no list, and is forgotten; the list then opens on its first tab. With the change the label is kept in mLabel, and when the tabs are built openTab applies the same "171" to "87" mapping and selects that category.

Holding a label must not turn into surprise jumps later. If a list is on screen and nothing is loading, a label with no match is still ignored. The same goes for the single content page, when the class id is "-1" and no list is on its way: there are no tabs to wait for, and a tap there should not steer a tab row the user opens much later. In the other cases the label waits for the next list that has categories, which uses it up whether it matches or not. That is how the label from the arguments already behaves.

Three kinds of wish can now meet, so the order has to be fixed. An explicit label beats the remembered category, since someone asked for it. A newer label replaces one that is still waiting, and if it matches the tabs on screen during a reload, it moves them at once and clears the older one; the reload then carries that tab over like any other. A label that reaches scrollLabel before the view exists is later than the one in the arguments, so initViewsAndEvents reads TO_SHOP_LABEL only when none is waiting.

The "171" mapping deserves care. It belongs to labels and not to categories. If a category really has the id 171 and the user has it open, its remembered id must not be rewritten to 87 on the next reload. That is why the mapping sits in its own small helper, used for labels only, while the lookup itself compares plain ids.

The third weakness is overlapping requests. Suppose the request for "5" is slow, the user picks "7", and a second request goes out. If the answer for "5" comes last, the present callback accepts it, and the code below it writes class and kind back to the config whenever kind_id is non-empty. That undoes the user's choice in storage as well as on screen. A serial taken at the start of getData settles it: a callback whose serial is no longer current stops before it reaches the bean. One narrow case remains, an answer that lands after the choice is stored but before onResume has run, because no newer load exists at that point.

The single page branch has to take a serial too, even though it sends nothing. Otherwise a late list answer could replace the content page with tabs. It also ends the loading state, as the request it overtakes will no longer do so.

An outdated callback still has to dismiss the loading dialog. If the newest load is the single page, nobody else is sure to close it. So result keeps its dismissLoading call ahead of the check, and the failure path dismisses without a message when it is outdated, because a toast about a subject the user has left would only confuse. When two loads overlap, the older answer can still close the dialog early, exactly as now.

The last gap is failure. onResume sets mLastKindId to the stored kind before calling getData, so after an error with kind "5" the next resume compares "5" with "5" and sends nothing. The user sits in front of the panel until they press its button. I could reset mLastKindId on failure, but it also records which subject the title stands for, so a separate flag is clearer. getData lowers it at the start, which means a resume during a running retry does not send a second request. An empty list is a valid answer and does not raise the flag.

Outside behaviour stays narrow. scrollLabel, skipShop and onClick keep their signatures, and the generated binding class goes on calling onClick on its target as it does today. The numbers passed to setEmptyDefault for each outcome are the same 3, 2 and -1. The private mCurentTab gives way to the load fields, as a remembered position is no use here. Several comments describe the old rules, in the file header, on mSelectList, at the chooser, in skipShop and in onResume, so they change along with the code.

Tests should pin the sequences and not just single calls. Useful ones are a reload from 12, 87 to 12, 30, 87 with 87 open, and a reload to a list without 87, which must end on the first tab. Next come "171" sent during a load, a label sent on the single page that must not surface later, two loads answered in reverse order with the config checked afterwards, and a failure followed by a resume with an unchanged kind. The failure case should also check that the category open before the error comes back once the retry succeeds.

@@ -2,11 +2,13 @@
  * Shows a shop screen in one of two layouts: a row of category tabs, each backed by its own
  * BQBookShopFragment in a ViewPager, or a single embedded BQBookShopFragment in a frame when the
  * stored shop class id is "-1". On every resume it refreshes the cart badge. It then reads the
- * current kind id from a config store picked by shop type, and calls getData only when that id
- * differs from mLastKindId. getData requests the category list, writes the returned class and kind
- * back into VocationalEducationConfig, and calls setEmptyDefault to choose which of tabs, pager,
- * frame or empty panel is visible. A label passed in the arguments, or sent later by a child
- * through skipShop, selects the matching tab.
+ * current kind id from a config store picked by shop type, and calls getData when that id differs
+ * from mLastKindId or when the last list request failed. getData requests the category list,
+ * ignores an answer that a newer load has overtaken, writes the returned class and kind back into
+ * VocationalEducationConfig, and calls setEmptyDefault to choose which of tabs, pager, frame or
+ * empty panel is visible. A label passed in the arguments, or sent later by a child through
+ * skipShop, selects the matching tab and waits for the list if it has to. Without a label, a
+ * rebuilt tab row reopens the category that was open before.
  */
 package com.zaldatra.wskj.brushquestions.fragment;
 
@@ -89,12 +91,20 @@
     TextView mTvEmptyBtn;
 
     /**
-     * Categories from the last successful list response, in tab order. getData clears it at the
-     * start of every request, so scrollLabel finds no match until the new response arrives.
+     * Categories behind the tabs on screen, in tab order, or null while there are no tabs. A reload
+     * keeps it until its answer arrives, so the old tabs still respond to scrollLabel meanwhile.
      */
     private List<BQShopTotalBean.BQSelectBean> mSelectList;
-    /**  当前页表示的 label */
+    /**
+     * Label of a tab that was asked for but could not be selected yet. It waits for the next list
+     * that has categories, which uses it up whether or not it matches.
+     */
     private String mLabel;
+    /**
+     * para2_id, as text, of the tab that was open when the tabs were last given up. Null until
+     * that has happened once.
+     */
+    private String mOpenTabId;
     /** 当前分类 */
     private String mLastKindId;
     /** tabLayout tittle */
@@ -118,8 +128,15 @@
     private int mCounts;
     /**  商城页面类型 */
     private int mShopType;
-    /**  当前页面 */
-    private int mCurentTab;
+    /**
+     * Number of the newest load. A list callback that carries an older number is outdated.
+     */
+    private int mLoadSerial;
+    /** True from sending the newest list request until its answer or failure. */
+    private boolean mListLoading;
+    /** True when the newest list request failed, so that the next resume tries again. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_fragment_bq_shop;
@@ -140,8 +157,11 @@
 
         mFM = getChildFragmentManager();
 
-        // Tab to preselect once tabs are built. initTabViewPager clears it after using it once.
-        mLabel = FragmentUtil.getString(this, "TO_SHOP_LABEL");
+        // Tab to preselect once tabs are built. openTab clears it after using it once. A label that
+        // scrollLabel received before the view existed is the later wish, so it is kept.
+        if(TextUtils.isEmpty(mLabel)) {
+            mLabel = FragmentUtil.getString(this, "TO_SHOP_LABEL");
+        }
 
         mCustomDialogUtil = new CustomDialogUtil();
         this.mShopType = FragmentUtil.getInt(this, "VE_SHOP_TYPE_MODEL");
@@ -203,27 +223,86 @@
      * @param label
      */
     public void scrollLabel(String label) {
-        // "171" is matched as "87" before the tab search.
-        if("171".equals(label)) {
-            label = "87";
-        }
-
-        // Does nothing for an empty label or before tabs load. Otherwise it selects the first tab
-        // whose para2_id, as text, equals the label. Example: label "87" with ids [12, 87] selects
-        // tab 1.
-        if(!TextUtils.isEmpty(label) && mSelectList != null && mSelectList.size() > 0 ) {
+        if(TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        int tab = findTab(toTabId(label));
+        if(tab >= 0) {
+            // The newest request wins, so an older one that still waits is dropped.
+            mLabel = null;
+            mViewPager.setCurrentItem(tab);
+        }
+        else if(isListAwaited()) {
+            // No such tab yet, but the next list may bring it; openTab tries again then.
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Translates a label into the para2_id to look for: "171" is matched as "87", every other
+     * label stands for itself. Ids taken from the list must not go through here.
+     */
+    private String toTabId(String label) {
+        return "171".equals(label) ? "87" : label;
+    }
+
+    /**
+     * Index of the first tab whose para2_id, as text, equals the given id, or -1 if the id is
+     * empty, there are no tabs, or none matches. Example: "87" with ids [12, 87] gives 1.
+     */
+    private int findTab(String tabId) {
+        if(!TextUtils.isEmpty(tabId) && mSelectList != null) {
             for (int i = 0; i < mSelectList.size(); i++) {
-                if(label.equals("" + mSelectList.get(i).para2_id)) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The subject opens a chooser for a result. On return, onResume reloads only if the stored
-     * kind id now differs from mLastKindId.
+                if(tabId.equals("" + mSelectList.get(i).para2_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an unmatched label is worth keeping: a list is on its way, or there are no tabs and
+     * the shop is not the single content page, which never gets any.
+     */
+    private boolean isListAwaited() {
+        if(mListLoading) {
+            return true;
+        }
+        return mSelectList == null && !"-1".equals(VocationalEducationConfig.getVeShopClassId());
+    }
+
+    /**
+     * Notes which category is open and lets go of the list. Runs whenever the tabs are about to be
+     * hidden or rebuilt. Without tabs it does nothing, so the note outlives a failed load.
+     */
+    private void rememberOpenTab() {
+        if(mSelectList == null) {
+            return;
+        }
+        mOpenTabId = "" + mSelectList.get(mViewPager.getCurrentItem()).para2_id;
+        mSelectList = null;
+    }
+
+    /**
+     * Selects the tab that freshly built tabs should start on: the waiting label if it matches,
+     * otherwise the category that was open before. If neither is in the list, the first tab stays.
+     */
+    private void openTab() {
+        int tab = findTab(toTabId(mLabel));
+        if(tab < 0) {
+            tab = findTab(mOpenTabId);
+        }
+        if(tab >= 0) {
+            mViewPager.setCurrentItem(tab);
+        }
+        mLabel = null;
+    }
+
+    /**
+     * The subject opens a chooser for a result. On return, onResume reloads if the stored kind id
+     * now differs from mLastKindId or if the last list request failed.
      */
     @OnClick({R.id.tvSubject, R.id.imgRight, R.id.tvEmptyBtn})
     public void onClick(View view) {
@@ -304,11 +383,8 @@
         mTabLayout.setTabWidth(DensityUtil.px2dp(mContext,DensityUtil.getScreenWidth(mContext)) / tabNums);
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
 
-        // Applies the pending label once. Clearing it afterwards means later reloads do not jump
-        // tabs again.
-        scrollLabel(this.mLabel);
-
-        this.mLabel = null;
+        // A new adapter starts on its first page, so the wanted tab has to be selected again.
+        openTab();
     }
 
 
@@ -316,11 +392,18 @@
      * 获取数据
      */
     private void getData() {
+        // Every load, including the single content page, overtakes the ones before it.
+        final int serial = ++mLoadSerial;
+        mLoadFailed = false;
+
         // A class id of "-1" means a single content page: it shows flContent, titles it with the
         // class name, refreshes the embedded page and sends no request.
         String classId = VocationalEducationConfig.getVeShopClassId();
 
         if("-1".equals(classId)) {
+            // A list request that is still running is outdated now and will not reset this itself.
+            mListLoading = false;
+            rememberOpenTab();
             setEmptyDefault(-1);
             String className = VocationalEducationConfig.getVeShopClassName();
             mTvSubject.setText(className);
@@ -329,11 +412,21 @@
         }
 
         showLoading();
-        mSelectList = null;
+        mListLoading = true;
         BQShopRequest.getShopList(1,null, mShopType, new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
                 dismissLoading(null);
+
+                // An outdated answer must neither replace the newer page nor write its class and
+                // kind over the user's latest choice.
+                if(serial != mLoadSerial) {
+                    return;
+                }
+
+                mListLoading = false;
+                // The old tabs were usable until now, so this is the moment to note the open one.
+                rememberOpenTab();
 
                 BQShopTotalBean shopTotalBean = (BQShopTotalBean)obj;
 
@@ -366,17 +459,32 @@
             public void error(String error) {
                 // Request failures show state 3 (exception with "try again"). A missing network
                 // shows state 2 with a refresh button.
-                dismissLoading(error);
-
-                setEmptyDefault(3);
+                showLoadFailure(serial, error, 3);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
-                setEmptyDefault(2);
+                showLoadFailure(serial, error, 2);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request: toasts the message, shows the given empty state and lets the next
+     * resume try again. The open category and a waiting label are kept for that retry. An outdated
+     * failure only closes the dialog, because its subject is no longer on screen.
+     */
+    private void showLoadFailure(int serial, String error, int emptyType) {
+        if(serial != mLoadSerial) {
+            dismissLoading(null);
+            return;
+        }
+
+        mListLoading = false;
+        mLoadFailed = true;
+        rememberOpenTab();
+        dismissLoading(error);
+        setEmptyDefault(emptyType);
     }
 
     @Override
@@ -464,7 +572,8 @@
      */
     @Override
     public void skipShop(String label) {
-        // Child callback; it forwards to scrollLabel, so it has no effect before tabs exist.
+        // Child callback; it forwards to scrollLabel, which keeps a label that comes before its
+        // list.
         scrollLabel(label);
     }
 
@@ -499,10 +608,10 @@
         }
 
         Log.e("--------","--------******"+kindId+"-----***"+kindName);
-        // Reloads only when nothing is loaded yet or the kind changed. With mLastKindId "5", a
-        // stored kind "5" sends no request, while "7" sets the title and calls getData. An empty
-        // name shows "请选择".
-        if(TextUtils.isEmpty(mLastKindId) || !mLastKindId.equals(kindId)) {
+        // Reloads only when nothing is loaded yet, the kind changed or the last list request
+        // failed. With mLastKindId "5", a stored kind "5" sends no request unless the load for it
+        // failed, while "7" always sets the title and calls getData. An empty name shows "请选择".
+        if(TextUtils.isEmpty(mLastKindId) || !mLastKindId.equals(kindId) || mLoadFailed) {
             if(TextUtils.isEmpty(kindName)) {
                 mTvSubject.setText("请选择");
             }
